When a chart draws wrongly, it gives no hint as to why. Some setups show nothing at all, with no message:
- a data extent with no range leaves the y labels and the zero line missing;
- a legend that wraps too far, or a view that is too small, leaves an inverted plot area;
- a title that cannot fit shrinks until it disappears;
- more legend entries than there are colours end in a bare index exception.

The chart base should report these situations to the Android log under its own tag, and print its computed layout when debug logging is on for that tag. Finding these problems then needs no debugger, and drawing output stays exactly the same.

The base chart view computes its whole layout inside onDraw. createYLabels derives a 1-2-5 step from minY and maxY. The plot edges are then fixed one after another from measured text, and the labels, titles, legend and borders are drawn from those numbers. Nothing along this path ever reports what it computed or when it gave up. When a chart appears blank or misplaced, the only way to learn why is to step through onDraw in a debugger. I want the class to explain itself in the log without changing a single pixel of its output.

The most serious silent failure is in createYLabels when the data extent has no range. If minY and maxY are both 0, the two origins are 0 and 0, so exactGridStep is 0. Math.log10(0) is negative infinity, Math.pow(10, -Infinity) is 0, and normalizedStep is 0/0, which is NaN. Every comparison with NaN is false, so the else branch sets yLabelInterval to 10 times 0, which is 0. From there maxYLabel and minYLabel are NaN and numberOfYLabels is (int) NaN, which is 0. The loop builds no labels, drawYLabels draws nothing, and drawsXAxis computes a NaN row for the zero line. The chart simply lacks its y axis. I add an error right after the interval is chosen, triggered when the interval is not a positive finite number. The message names the interval, both origins, minY and maxY. I test it as !(yLabelInterval > 0) so that NaN is caught as well as zero, and I add an isInfinite check for completeness.

A milder case in the same spot is a subclass that calls onDraw without ever setting the extent. Then minY is still Double.MAX_VALUE and maxY is still Double.MIN_VALUE, which is a tiny positive number, not a negative one. The origins become 0 and Math.ceil of that tiny value, which is 1. The result is a plausible-looking 0 to 1 scale that hides the missing data. I warn when both fields still hold exactly their initial values, since that pair cannot come from real data being set.

The second gap is the plot rectangle. plotBottomY is measured upward from legendTopY, and plotTopY downward from the possibly shrunk title size. plotLeftX comes from the widest y label, and plotRightX from viewWidth. A legend with many wrapped rows, or a small view, can therefore leave plotHeight or plotWidth at zero or below. Drawing still continues, with a background rectangle drawn upside down and labels outside the view. Right after maxPointHeight is assigned, I warn when either dimension is not positive. The warning includes the view size and all four edges plus legendTopY, because the edges are what tell which neighbour ate the space.

In the same place I add a debug line with the whole layout and the y scale: minYLabel, maxYLabel, the step and the label count. createYLabels has already run at that point, so these are current. I guard it with Log.isLoggable(TAG, Log.DEBUG). onDraw can run on every invalidate, and building these strings unconditionally would waste allocations on every frame for a message nobody reads. The warnings are not guarded, because they only fire in broken layouts, where the output is worth the cost.

drawYLabels has its own weak point. yStep is maxPointHeight divided by numberOfYLabels - 1. With one label that is a division by zero, giving infinity, and 0 times infinity is NaN for the first position. With zero labels it divides by -1, though the loop then never runs. A plot height of zero or less also makes the divideFactor estimate meaningless. I warn when numberOfYLabels is below 2 or maxPointHeight is not positive. I also log at debug level the summed label height, the available height and the resulting divideFactor. The divideFactor is what decides that only every divideFactor-th label shows, and it is otherwise invisible. drawXLabels gets the matching treatment: a warning when plotWidth is not positive, and a debug line with the label count, total width, spacing, offset and divideFactor. These two methods mirror each other, and a reader tracing missing x labels deserves the same information as for y labels.

drawLegend picks symbol colours with colorsArray.get(i), and colorsArray holds eight entries. With nine legend labels, the ninth iteration throws an IndexOutOfBoundsException from deep inside the loop. That says nothing about the legend. I considered cycling colours or clamping the index, but both change output, and this task is only about diagnostics. Instead, at the top of drawLegend, I log an error when the legend is shown and legendLabels.length exceeds colorsArray.size(). The exception still follows exactly as today, but the log line right before it names the cause.

The other legend trap is that drawLegend sets legendLabels to null at the end of every call. A second draw triggered by layout or refresh therefore shows no legend unless the caller sets the labels again. That is documented on the field but easy to miss. When SHOW_LEGEND is on and legendLabels is null, I emit a debug message saying that the legend is enabled but no labels are set for this draw. It is debug rather than warning because a chart may legitimately have no legend on some draws. PieChart calls drawLegend directly, so it benefits from both messages without any change on its side.

adjustTextSize is the last place. It lowers the size by one until the text plus 2 px fits within the limit, or until the size is no longer positive. Because sizes are density-scaled floats, the loop can step past zero: a size of 0.5 becomes -0.5 and then stops. drawYTitle passes plotBottomY - plotTopY as the limit, which is negative when the plot is inverted. So a y title can be driven to a size at or below zero and drawn invisibly. The callers store the returned size back into their fields, so the title never grows again, even after the view gets bigger. I keep the requested size at the start of the method. At the end, I warn when the result is at or below zero and the text is not empty. I skip empty titles, because those are the default, and shrinking an empty string hides nothing. When the size merely shrank, I log the old and new size at debug level. I also extend the method's comment to mention the warning. The method must still leave bounds holding the final measurement, because drawPlotTitle reads it right after the call. My logging only reads fields and formats strings; it never calls getTextBounds or setTextSize, so that contract holds.

For the tag I add a private constant holding the class name. At fourteen characters it stays under the 23-character limit that older Android releases enforce on Log.isLoggable. Debug output can then be switched on per device through the usual log.tag system property. The constant is private, so no subclass or caller depends on it. The only new import is android.util.Log, which is part of the platform the class already builds on.

Take two inputs. First, minY and maxY both 0. Today onDraw draws borders and titles with no y labels and a zero line at NaN, and logs nothing. Afterwards the same drawing happens, plus an error from createYLabels reporting interval 0.0 for origins 0.0 to 0.0. drawYLabels then warns that it cannot space 0 labels over the plot height. Second, legendLabels with nine entries and SHOW_LEGEND on. Today the call ends in an IndexOutOfBoundsException at index 8. Afterwards it ends in the same exception, preceded by an error saying there are nine legend labels but only eight colours.

A test should pin down that the drawing is unchanged. The same fields must result for a normal extent such as minY 3 and maxY 47: labels 0 to 50 in steps of 5, eleven labels, with trailing zeros stripped. It should also check that the zero-range extent still yields interval 0 and zero labels without throwing. For adjustTextSize, a test should confirm that a long title with a tiny limit returns a size at or below zero and leaves bounds at the last measurement, and that an empty title produces no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class ChartBaseClass extends View {
+	/**
+	 * Log tag for scale and layout diagnostics. Warnings and errors are always written; the
+	 * per-draw layout details only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "ChartBaseClass";
+	
 	/**
 	 * Copied from getWidth and getHeight by initBackground at the start of each draw; the later
 	 * layout values are derived from them.
@@ -188,6 +195,18 @@
 			yLabelInterval = 10.0 * gradeUpFactor;
 		}
 		
+		if (minY == java.lang.Double.MAX_VALUE && maxY == java.lang.Double.MIN_VALUE) {
+			// Neither bound was set, so the scale is built from the initial values and looks
+			// plausible while showing no data.
+			Log.w(TAG, "createYLabels: minY and maxY are still at their initial values, the y scale does not reflect any data");
+		}
+		if (!(yLabelInterval > 0) || java.lang.Double.isInfinite(yLabelInterval)) {
+			// A zero range (minY and maxY both 0) makes log10 return -Infinity and the step factor
+			// 0, so the interval is 0, the label bounds are NaN and no y label or zero line shows.
+			Log.e(TAG, "createYLabels: no usable label interval " + yLabelInterval + " for origins "
+					+ yLabelOriginFromBottom + " to " + yLabelOriginFromTop + " (minY " + minY + ", maxY " + maxY + ")");
+		}
+		
 		// find the nicest high and low labels. notice maxY only represents highest point
 		maxYLabel = Math.ceil(yLabelOriginFromTop / yLabelInterval) * yLabelInterval;
 		minYLabel = Math.floor(yLabelOriginFromBottom / yLabelInterval) * yLabelInterval;
@@ -271,6 +290,23 @@
 		plotWidth = plotRightX - plotLeftX - parameters.PLOT_BORDER_STROKE.getValue();
 		maxPointHeight = plotHeight;
 		
+		// A legend that wraps into many rows or a view too small for the titles and labels leaves
+		// no room for the plot; drawing still goes on, but the rectangle is empty or inverted.
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			Log.w(TAG, "onDraw: no room for the plot in a " + viewWidth + "x" + viewHeight + " view, plot width "
+					+ plotWidth + ", plot height " + plotHeight + " (left " + plotLeftX + ", right " + plotRightX
+					+ ", top " + plotTopY + ", bottom " + plotBottomY + ", legend top " + legendTopY + ")");
+		}
+		// Guarded so the strings are not built on every frame when nobody reads them.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: view " + viewWidth + "x" + viewHeight + ", plot left " + plotLeftX + ", right "
+					+ plotRightX + ", top " + plotTopY + ", bottom " + plotBottomY + ", legend top " + legendTopY
+					+ ", title size " + plotTitleTextSize);
+			Log.d(TAG, "onDraw: y scale " + minYLabel + " to " + maxYLabel + " step " + yLabelInterval + ", "
+					+ numberOfYLabels + " labels, longest \"" + longestYLabel + "\", trailing zeros removed "
+					+ removeYLabelTrailingZeros + " (minY " + minY + ", maxY " + maxY + ")");
+		}
+		
 		// Borders fill the plot background, so they come before the titles and labels.
 		drawPlotBorders(canvas);
 		drawXTitle(canvas);
@@ -299,6 +335,16 @@
 		int divideFactor = (int) Math.ceil(totalYLabelHeight / maxPointHeight);
 		if (divideFactor == 0) {
 			divideFactor = 1;
+		}
+		
+		// With fewer than two labels yStep below divides by zero or by -1, and a plot height of
+		// zero or less puts the labels outside the plot.
+		if (numberOfYLabels < 2 || maxPointHeight <= 0) {
+			Log.w(TAG, "drawYLabels: cannot space " + numberOfYLabels + " labels over " + maxPointHeight + " px");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawYLabels: " + numberOfYLabels + " labels, total height " + totalYLabelHeight
+					+ " px over " + maxPointHeight + " px, drawing every " + divideFactor + " label(s)");
 		}
 		
 		int step = 0;
@@ -434,6 +480,15 @@
 			divideFactor = 1;
 		}
 		
+		if (plotWidth <= 0) {
+			Log.w(TAG, "drawXLabels: plot width " + plotWidth + " leaves no room for " + xLabels.size() + " labels");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawXLabels: " + xLabels.size() + " labels, total width " + totalXLabelLength + " px over "
+					+ plotWidth + " px, spacing " + spaceBetweenLabels + ", offset " + offset
+					+ ", drawing every " + divideFactor + " label(s)");
+		}
+		
 		int step = 0;
 		float x = plotLeftX + offset;
 		float y = plotBottomY + parameters.XLABEL_TO_PLOT.getValue() + xLabelTextSize;
@@ -472,6 +527,17 @@
 	 * top of the legend block in legendTopY, or viewHeight when nothing is drawn.
 	 */
 	protected void drawLegend(Canvas canvas) {
+		// legendLabels is consumed by every call, so an enabled legend disappears on a later draw
+		// unless the labels are set again.
+		if (parameters.SHOW_LEGEND.getValue() && legendLabels == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawLegend: legend is enabled but no labels are set for this draw, so none is shown");
+		}
+		// Symbols take their color from colorsArray by index, so a longer label list ends in an
+		// IndexOutOfBoundsException inside the loop below; name the cause before it happens.
+		if (parameters.SHOW_LEGEND.getValue() && legendLabels != null && legendLabels.length > colorsArray.size()) {
+			Log.e(TAG, "drawLegend: " + legendLabels.length + " legend labels but only " + colorsArray.size()
+					+ " colors");
+		}
 		
 		if (parameters.SHOW_LEGEND.getValue() && legendLabels != null) {
 			mPaint.setTextAlign(Align.LEFT);
@@ -547,9 +613,10 @@
 	/**
 	 * Lowers the size by 1 until the text plus 2 px fits within limit or the size reaches 0. It
 	 * leaves mPaint at that size and bounds holding the final measurement, which drawPlotTitle
-	 * reads.
+	 * reads. A non-empty text left at a size of 0 or less is reported as a warning.
 	 */
 	protected float adjustTextSize(String text, float textSize, float limit) {
+		float requestedSize = textSize;
 		// set the label text size
 		mPaint.setTextSize(textSize);
 		mPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -559,6 +626,16 @@
 			textSize--;
 			mPaint.setTextSize(textSize);
 			mPaint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		
+		// The loop may step below zero, and callers keep the returned size, so the text stays
+		// invisible on later draws too. Only fields are read here, so bounds is left as measured.
+		if (textSize <= 0 && !text.isEmpty()) {
+			Log.w(TAG, "adjustTextSize: \"" + text + "\" does not fit in " + limit + " px, its size fell from "
+					+ requestedSize + " to " + textSize + " so it is not visible");
+		} else if (textSize != requestedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adjustTextSize: \"" + text + "\" shrunk from " + requestedSize + " to " + textSize
+					+ " to fit in " + limit + " px");
 		}
 		return textSize;
 	}
